Scoring a protein pair with bl2seq only works when the result file has exactly three header lines followed by a hit. If the header is longer or shorter, or a comment or blank line lands in fourth place, bitScore() crashes on a line that is not a hit. A bl2seq run that fails quietly scores 0, exactly like a pair with no similarity. Interrupting a running search is swallowed. The score should come from a real hit line wherever it appears. Failed runs should be reported. A cancelled search should stop and stay cancelled.

Today the constructor writes the two sequences to temporary FASTA files and starts bl2seq with tabular output into a third file. It calls blast.waitFor() and ignores the exit value it returns. It then opens the output and throws away three lines unconditionally. Only if reader.ready() is true does it keep the fourth line as hitLine. bitScore() later splits that line on tabs and parses field[11]. Nothing checks that the kept line is actually a hit line.

That fixed count of three is the fragile part. A comment line, a blank line or a short line in fourth position still becomes hitLine, and bitScore() then fails. A line without tabs splits into one field, so field[11] throws ArrayIndexOutOfBoundsException. A line with enough tabs but a non-numeric twelfth field throws NumberFormatException. Both escape from bitScore() into the caller. SiteSearchThread assigns the result straight to a score, so one odd output probably aborts a whole search. The reverse case also fails: if a hit appears within the first three lines, it is discarded without notice.

The second weakness is the exit value. If bl2seq starts but fails, for instance on bad input, the output file still exists because createTempFile made it. It is just empty or short, so hitLine stays null and bitScore() returns 0. A broken run then looks the same as two unrelated proteins. The third weakness is the catch(Exception e) around the whole body. It also catches the InterruptedException from waitFor(). The interrupt status is cleared, a stack trace is printed for what is really a cancellation, and a searching thread that was asked to stop keeps going with the next pair.

I want one rule for every way a run can end: the constructor either keeps a line that bitScore() can certainly parse, or keeps nothing. So I stop counting header lines and read the file to its end. I skip blank lines and lines starting with '#'. I keep the first line that has more than BIT_SCORE_FIELD tab fields and whose twelfth field, with spaces removed, parses as a double. That check goes in a small static isHitLine method. bitScore() uses the same BIT_SCORE_FIELD constant and the same replace(" ", ""), so the check and the real parse cannot drift apart. The loop stops as soon as hitLine is set, so "first hit line is the best one" still holds. I make isHitLine package-private rather than private, so a test in gui.pnc can call it without running bl2seq.

I considered a quicker fix: catch the exceptions inside bitScore() and return 0. That hides the problem instead of finding the hit, and it still drops a hit sitting in the first three lines. Another option is to skip exactly the comment lines and take whatever follows. But a trailing blank line or a truncated line would then break bitScore() again. Validating the candidate line covers all of these at once. I also drop reader.ready() in favour of readLine() returning null, since ready() only says whether a read would block, not whether lines remain. The reader is now closed in a finally block so a failure while reading does not leak the handle.

For the exit value, I throw an IOException with the message "bl2seq exited with status " plus the value. It goes to the existing catch(Exception e), which prints the trace and calls destroy(). Calling destroy() on an exited process is harmless. hitLine stays null, so the caller still gets 0, as before, but the console now shows why. A separate catch(InterruptedException e) before the general one restores the interrupt flag with Thread.currentThread().interrupt() and destroys the process. The calling thread can then notice the cancellation, which SiteSearchThread probably checks, though that still has to be confirmed. The class comment describes the old skipping and the single catch, so it needs rewriting, and the inline comment about ready() goes away.

Two examples. Take an output with three '#' lines and then a hit whose twelfth field is " 210". Today the fourth line is kept and bitScore() returns 210.0. With the new loop, the three comments are skipped, the same line is kept, and the result is again 210.0. So the self-score comparison in SiteSearchThreadTest behaves as before. Now take an output whose first four lines are comments and whose fifth line is a hit with bit score 95. Today hitLine is the fourth comment line, it splits into one field, and bitScore() throws ArrayIndexOutOfBoundsException. Under the new lines it returns 95.0. A run that exits with status 1 and leaves an empty file returns 0 both today and afterwards. The difference is that a stack trace naming status 1 is printed.

Edge cases follow from the check. An output with only comments, or with nothing at all, yields 0, as the old comment promised for short files. A line whose twelfth field is empty splits into too few fields, because split drops trailing empty strings, and is rejected. A hit line in the first three positions is now found instead of skipped. bitScore() keeps its signature and its meaning, and it can no longer throw for a kept line.

A test should call isHitLine directly. Comment lines, blank lines, a line with eleven fields and a line with "n/a" in the twelfth field should all be rejected. A well-formed line with spaces around the score should be accepted. The existing self-versus-subject test should keep passing unchanged. If bl2seq is available, a third case can interrupt the thread before construction and check that the interrupt flag is still set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Scores one protein against another with the external bl2seq program. The constructor writes both
- * sequences to temporary FASTA files, runs a blastp comparison into a third temporary file, waits
- * for it, and keeps the first hit line, the best one, after three skipped ones. bitScore() parses
- * the twelfth tab field of that line with spaces removed, and returns 0 when no line was kept. On
- * any exception the trace is printed and the process destroyed.
+ * sequences to temporary FASTA files, runs a blastp comparison into a third temporary file and
+ * waits for it. A run that exits with a non-zero status is reported and yields no hit. Otherwise the
+ * output is read to its end: blank lines and comment lines starting with '#' are passed over, and
+ * the first line with a numeric twelfth tab field is kept as the hit, the best one. bitScore()
+ * parses the twelfth tab field of that line with spaces removed, and returns 0 when no line was
+ * kept. If the waiting thread is interrupted the process is destroyed and the interrupt status is
+ * restored; on any other exception the trace is printed and the process destroyed.
  */
 package gui.pnc;
 
@@ -11,11 +14,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import pub.FastaSequence;
 
 final class BlastIdentity
 {
+	private static final int BIT_SCORE_FIELD = 11;
+
 	private String hitLine;
 
 	BlastIdentity(FastaSequence query, FastaSequence subject)
@@ -52,14 +58,30 @@
 			};
 			// its messages go to this program's console, so no pipe is left open or full
 			blast = new ProcessBuilder(command).inheritIO().start();
-			blast.waitFor();
+			int exitValue = blast.waitFor();
+			if(exitValue != 0)
+				throw new IOException("bl2seq exited with status " + exitValue);
 			BufferedReader reader = new BufferedReader(new FileReader(output));
-			// If the output has fewer lines, readLine returns null, ready() is false and hitLine
-			// stays null, so bitScore() gives 0.
-			for(int i = 0; i < 3; ++i) reader.readLine();	// skip three
-			if(reader.ready())
-				hitLine = reader.readLine();
-			reader.close();
+			try
+			{
+				// When the output holds only comments, or nothing, hitLine stays null and
+				// bitScore() gives 0.
+				String line;
+				while(hitLine == null && (line = reader.readLine()) != null)
+					if(isHitLine(line))
+						hitLine = line;
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// the search was cancelled: stop bl2seq and let the calling thread see the request
+			Thread.currentThread().interrupt();
+			if(blast != null)
+				blast.destroy();
 		}
 		catch(Exception e)
 		{
@@ -69,12 +91,30 @@
 		}
 	}
 
+	static boolean isHitLine(String line)
+	{
+		if(line.trim().isEmpty() || line.startsWith("#"))
+			return false;
+		String[] field = line.split("\t");
+		if(field.length <= BIT_SCORE_FIELD)
+			return false;
+		try
+		{
+			Double.parseDouble(field[BIT_SCORE_FIELD].replace(" ", ""));
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	final double bitScore()
 	{
 		if(hitLine != null)
 		{
 			String[] field = hitLine.split("\t");
-			return Double.parseDouble(field[11].replace(" ", ""));
+			return Double.parseDouble(field[BIT_SCORE_FIELD].replace(" ", ""));
 		}
 		else
 			return 0;
